triggerHttpRequest takes query parameters, a body map and a header map, but only the query parameters are used, and those are glued onto the URL as raw text. Headers and the body are silently dropped, so every request goes out as a bare GET. A value containing "&" or "=" splits into extra parameters, and a URL that already has a query gets a second "?". Callers should get a request that really carries their headers, sends a non-empty body as JSON (or form data when they ask for that content type), and has correctly encoded query parameters. The call must stay fire-and-forget.

Today triggerHttpRequest builds a fresh OkHttpClient and walks queryParams with a manual counter. It prefixes the first pair with "?" and every later pair with "&", and concatenates keys and values exactly as given. It then enqueues a GET built from that string through FirebasePerfOkHttpClient and returns an empty HashMap at once. The third and fourth parameters, declared only as map and hashMap, are never read. Whatever body or headers a caller passes are lost without a trace.

That causes three separate defects. First, no header ever reaches the server, so auth tokens, accept headers and content types all vanish. Second, there is no way to send a body: the request is always a GET, even when the caller clearly means to post data. Third, the query string is not encoded. A value of "a&b" for key q becomes "?q=a&b", which the server reads as q="a" plus a stray parameter "b". A URL that already ends in "?page=2" gets "?q=..." appended after it rather than "&q=...".

Take a base URL ending in /search?page=2 and queryParams {q: "a&b"}. Under the present lines the request URL ends in /search?page=2?q=a&b. The server sees page="2?q=a" and a bare b. Under the new lines the base is parsed into an HttpUrl and the parameter goes through HttpUrl.Builder.addQueryParameter, so the URL ends in /search?page=2&q=a%26b. That is two parameters, each with its intended value. The counter and the CollectionsKt.throwIndexOverflow guard existed only for the manual "?"/"&" choice, so they go away along with the CollectionsKt import.

I am keeping the fire-and-forget shape on purpose. The interface returns a Map, which hints that a synchronous, parsed response was once intended. But this utility is handed to shared library code by the application, and I cannot assume every caller is off the main thread. Turning enqueue into execute could start throwing on the main thread. So the method still enqueues through FirebasePerfOkHttpClient with LoggingCallback and still returns an empty HashMap immediately. responseFormat is still checked for null and otherwise unused, because the response is still closed unread. The task deliberately does not ask for response handling.

For the URL I want the same failure behaviour as before. Request.Builder.url(String) accepts ws: and wss: by mapping them to http: and https:, then parses the rest and throws IllegalArgumentException for anything unusable. HttpUrl.get throws for bad input, but it does not do the websocket mapping itself. So the new buildRequestUrl applies that mapping first and then calls HttpUrl.get. A malformed URL still throws IllegalArgumentException from triggerHttpRequest, as it does now. When queryParams is null or empty the parsed URL is used unchanged.

Parameter order stays HashMap iteration order, which is unspecified, as before. Entries with a null key are skipped, since OkHttp will not accept a null parameter name. Today such a key turns into the literal text "null". A null value becomes a bare name with no "=", which is what addQueryParameter does with null. Today it becomes "=null". Both are edge cases where the old output was clearly accidental.

Headers are applied one by one with Request.Builder.addHeader. Entries with a null name or null value are skipped, because OkHttp rejects them and one bad entry should not sink the whole request. A header whose name or value contains characters OkHttp forbids will now throw IllegalArgumentException from triggerHttpRequest. Before, headers were never touched, so this is a new failure a caller could notice. I think that is the right outcome, because it surfaces a broken header rather than dropping it silently. While applying headers I also remember the value of any header whose name equals "Content-Type", ignoring case. That value decides how the body is encoded.

The Content-Type header itself is still added to the request like any other header. When the request has a body, OkHttp sets Content-Type from the body's own media type, so what goes out matches the bytes actually sent. When the request stays a GET, the caller's header simply goes out as given.

The body rule is deliberately narrow. A null or empty body keeps the request a GET, which is exactly today's behaviour for every caller that passes nothing. A body with at least one entry makes it a POST. If the remembered content type, trimmed and lower-cased with Locale.ROOT, starts with application/x-www-form-urlencoded, the body becomes a FormBody. Each entry becomes key=String.valueOf(value), skipping null keys and null values, since form encoding has no representation for either. Otherwise the entries with non-null keys are copied into a HashMap and serialised with org.json's JSONObject. That handles nested maps, collections and nulls. The text is sent under the caller's media type if it parses, or under application/json; charset=utf-8 by default.

I considered picking POST versus GET from an explicit method argument, but the interface has none, and inventing a magic header for it would be guesswork. I also considered always sending form data, but the body is typed Map<String, ?> and can carry nested structures, which only JSON represents faithfully. JSON is the natural default, and form encoding is opt-in through the header a caller would set anyway.

A second example: a body {name: "x"} with headers {Content-Type: application/x-www-form-urlencoded}. Under the present lines this is a GET with no headers and no body, and the server sees nothing of name or the content type. Under the new lines it is a POST whose body is name=x, with the content type application/x-www-form-urlencoded. The same body with no headers is a POST carrying {"name":"x"} as application/json; charset=utf-8.

The wider changes are small. Imports for FormBody, HttpUrl, MediaType and RequestBody join the okhttp3 group. Locale joins the java.util group, and org.json.JSONObject is added, while CollectionsKt is no longer needed. Three string constants hold the header name and the two media types. The class header comment now also describes what triggerHttpRequest does, and the comments inside the method describe the new URL, header and body handling instead of the old concatenation. The two unused parameters get the names body and headers. Java callers are unaffected by parameter names, and the override signature is unchanged.

Tests should pin down several things. Encoding of a value containing "&" should yield a single parameter. A URL that already has a query should receive its extra parameters after "&". Null or empty query maps should leave the URL untouched. A ws: URL should still be accepted, and an invalid URL should still throw IllegalArgumentException. Headers should appear on the built request, with null names or values skipped. A null or empty body should stay a GET. A non-empty body should be a POST carrying JSON by default and form fields when the form content type is set. The method should always return an empty map without waiting for the response.

@@ -5,7 +5,9 @@
  * IntentHelper for settings screens; and Crashlytics for logging. Map arguments are wrapped into
  * JsonData through MapConverter, and JsonData results come back as Maps. Several activity-bound
  * methods null-check the activity first and then do nothing, or return null or false. Module
- * lookups use ModuleLoader's permission and onboarding collections.
+ * lookups use ModuleLoader's permission and onboarding collections. Ad-hoc HTTP requests encode
+ * their query parameters, carry the caller's headers and post a non-empty body as JSON or form
+ * data, and are sent without waiting for the response.
  */
 package app.bridge;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.action.ViewHelper;
@@ -41,14 +44,23 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import kotlin.collections.CollectionsKt;
+import org.json.JSONObject;
+
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class UtilImpl implements IUtil {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     @Override // com.melvero.common.util.IUtil
     public void executeAction(Map actionData, Map moduleData) {
         Intrinsics.checkNotNullParameter(actionData, "actionData");
@@ -263,37 +275,108 @@
     }
 
     @Override // com.melvero.common.util.IUtil
-    public Map triggerHttpRequest(String url, HashMap<String, String> queryParams, Map<String, ?> map, HashMap<String, String> hashMap, String responseFormat) {
-        String str;
+    public Map triggerHttpRequest(String url, HashMap<String, String> queryParams, Map<String, ?> body, HashMap<String, String> headers, String responseFormat) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(responseFormat, "responseFormat");
         // A new OkHttpClient per call means no connection pool or dispatcher is shared between
         // requests.
         OkHttpClient okHttpClient = new OkHttpClient();
-        if (queryParams != null) {
-            // Parameters are appended in HashMap iteration order, which is unspecified: the first
-            // gets "?" and the rest "&", so base "/search" with q=abc becomes "/search?q=abc", and
-            // a second pair adds "&key=value". Keys and values are concatenated as given.
-            int i = 0;
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    // Fires only if the counter wraps negative, which needs more than
-                    // Integer.MAX_VALUE entries.
-                    CollectionsKt.throwIndexOverflow();
+        Request.Builder requestBuilder = new Request.Builder().url(buildRequestUrl(url, queryParams));
+        String contentType = applyHeaders(requestBuilder, headers);
+        // A body with at least one entry turns the request into a POST; a null or empty body
+        // keeps it a GET.
+        if (body != null && !body.isEmpty()) {
+            requestBuilder.post(buildRequestBody(body, contentType));
+        }
+        // The request is sent asynchronously and its response is not read; an empty map is returned at once.
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(requestBuilder.build()), new LoggingCallback());
+        return new HashMap();
+    }
+
+    /**
+     * Parses the base URL and appends the query parameters with proper encoding. A URL that is not
+     * http, https, ws or wss, or is otherwise malformed, throws IllegalArgumentException.
+     */
+    private static HttpUrl buildRequestUrl(String url, HashMap<String, String> queryParams) {
+        String normalizedUrl = url;
+        // Websocket schemes map to their HTTP counterparts, as Request.Builder.url(String) does.
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            normalizedUrl = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            normalizedUrl = "https:" + url.substring(4);
+        }
+        HttpUrl baseUrl = HttpUrl.get(normalizedUrl);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // Parameters are appended in HashMap iteration order, which is unspecified, after any
+        // query the URL already has: "/search?page=2" with q=abc becomes "/search?page=2&q=abc".
+        // Names and values are percent-encoded, so a value such as "a&b" stays one parameter.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // A null value is sent as the bare name without "=".
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Adds every header to the request and returns the value of the Content-Type header, matched
+     * without regard to case, or null when the caller gave none.
+     */
+    private static String applyHeaders(Request.Builder requestBuilder, HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // OkHttp rejects null names and values, so such entries are skipped instead of failing
+            // the whole request.
+            if (name == null || value == null) {
+                continue;
+            }
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                contentType = value;
+            }
+            requestBuilder.addHeader(name, value);
+        }
+        return contentType;
+    }
+
+    /**
+     * Encodes the body as form fields when the caller asked for form encoding, and as a JSON
+     * object otherwise, sent under the caller's media type or application/json by default.
+     */
+    private static RequestBody buildRequestBody(Map<String, ?> body, String contentType) {
+        if (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE)) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, ?> entry : body.entrySet()) {
+                // Form encoding has no representation for a null name or value.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
                 }
-                if (i == 0) {
-                    str = "?" + entry.getKey() + "=" + entry.getValue();
-                } else {
-                    str = "&" + entry.getKey() + "=" + entry.getValue();
-                }
-                url = url + str;
-                i = i2;
-            }
-        }
-        // The request is sent asynchronously and its response is not read; an empty map is returned at once.
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(new Request.Builder().url(url).build()), new LoggingCallback());
-        return new HashMap();
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return formBuilder.build();
+        }
+        // JSONObject refuses null keys, so only entries with a name are serialised; nested maps,
+        // collections and null values are written as JSON.
+        Map<String, Object> jsonFields = new HashMap<>();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            if (entry.getKey() != null) {
+                jsonFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse(JSON_CONTENT_TYPE);
+        }
+        return RequestBody.create(mediaType, new JSONObject(jsonFields).toString());
     }
 
     /**
